The search box in the pinned-section sample breaks on ordinary typing slips. A leading or trailing space turns a good query into no match. So does an ideographic space from a Chinese input method, or a different letter case: " 3" and "CON4" both find nothing. A box holding only spaces shows an empty "搜索结果" section instead of the full list. When nothing matches, the lone header looks as if results are still loading. Search should ignore surrounding spaces and letter case, and a blank box should behave like an empty one. A search with no hits should say plainly that nothing matched.

Right now `onQueryTextChange` only checks that `newText` is non-null and not exactly "". Anything else goes straight to `searchItem`. There the raw string is passed to `indexOf` against every item in `list`, with no trimming and no case folding. So the filter is exact, case-sensitive substring matching on whatever the widget hands over, invisible characters included.

That gives several rough results. Typing " 3" runs `indexOf(" 3")` against items like "con34". No item contains a space, so nothing matches, though the user plainly meant "3", which matches 14 items. A single space is also non-empty, so it never reaches the `loadObjects()` branch. It goes to `searchItem` and produces one section titled "搜索结果" with an empty item list. The user has typed nothing meaningful, yet the full list disappears behind an empty header. "CON4" finds nothing as well, even though con40 to con44 are right there.

Input methods for Chinese often produce the full-width space U+3000 rather than an ASCII space. `String.trim()` only strips characters at or below U+0020, so trimming alone would not fix that case. I want one normalisation step that maps U+3000 to an ordinary space, trims, and lower-cases. Both the listener and `searchItem` will use it, so the rule lives in one place.

For lower-casing I will use `Locale.ROOT`, not the device default. Under a Turkish default locale, "I" lower-cases to a dotless i, and "I" typed there would no longer find "i". That needs an import of `java.util.Locale`. The items themselves are lower-cased with the same locale before comparing, so the case-insensitive match is symmetric. The generated items are already lower case, but the comparison should not depend on that.

`searchItem` is public, so it normalises its own argument as well as the listener doing it. For a query that is blank after normalisation, it returns `loadObjects()`, the full sectioned list. Today an exact "" passed to `searchItem` would match every item through `indexOf("")` and flatten all 50 into one section. A single space would match nothing. Neither is what a blank search should mean. Returning the ten titled sections matches what the listener already does for an empty box. Nothing outside this class calls `searchItem`; the only outside use of the class is the activity start, so this does not break a caller.

An alternative would be to keep `searchItem` as is and clean the text only in `onQueryTextChange`. That would leave the public method with the old quirks, so I normalise in both. Normalising an already-normalised string changes nothing, so the second pass is harmless.

The empty-result case keeps its shape. `searchItem` still returns exactly one section whose content list may be empty, so `MyAdapter` sees the same structure as before. Only the title changes: "无匹配结果" when `listCount` is empty, and "搜索结果" otherwise. I keep the single section rather than returning an empty outer list. The adapter and the pinned header have always been given at least one section here, and I have not checked that an empty list is handled well. The comment that results always come back as one section even when nothing matched has to be reworded, because the title now depends on that.

There is a smaller side effect worth handling. Every keystroke builds and installs a new `MyAdapter`, which resets the scroll position. Once queries are normalised, typing a trailing space or changing only the case produces the same query as before. Rebuilding then would jump the list to the top for no visible change. So I keep the last applied normalised query in a field, starting at "", which matches the full list that `setData` installs. `onQueryTextChange` returns early when the new normalised text equals it. Clearing the box after a search still differs from the stored query, so it still restores the full list through `loadObjects()`. The return value stays `false` on every path, as today.

Some worked examples. For " 3", the current code searches the literal " 3" and shows an empty "搜索结果" section. The new code searches "3" and shows 14 items. Those are con30 to con34, plus con03, con13 and so on up to con93, with con33 counted once. For "CON4", the current code finds nothing; the new code finds con40 to con44 under "搜索结果". For three ASCII spaces, or one U+3000, the current code shows the empty header. The new code treats it as a cleared box and shows all ten sections and 50 items. For "x", both find nothing, but the new section is titled "无匹配结果". Going from "3" to "3 " currently rebuilds the adapter with identical content. With the new code nothing is rebuilt.

Titles are still not searched. That is existing behaviour and outside this task, and the comment saying only items are searched stays true. The existing 14-item example for "3" also stays correct, since "3" is unchanged by normalisation.

A test should pin down these cases. `searchItem(" 3")` and `searchItem("3")` return the same 14 items. `searchItem("CON4")` returns five items. `searchItem("\u3000")` and `searchItem("   ")` return ten sections titled "title0" to "title9". A non-matching query returns one section titled "无匹配结果" with an empty content list. On the listener side, feeding "3" and then "3 " installs the adapter only once, and then clearing to "" restores the full list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleActivity extends Activity implements SearchView.OnQueryTextListener {
 	private PinnedSectionListView listView;
@@ -23,6 +24,8 @@
 	private SearchView mSearchView;
 	private List<DataItemModel<String, String>> listDataItemModels;
 	private List<DataItemModel<String, String>> list;
+	// Normalised form of the query currently applied to the list; "" means the full list.
+	private String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,18 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		if (newText != null && !newText.equals("")) {
-			listDataItemModels = searchItem(newText);
+		String query = normalizeQuery(newText);
+		if (query.equals(currentQuery)) {
+			// Only surrounding spaces or letter case changed, so the results would be the same;
+			// keep the current adapter and its scroll position.
+			return false;
+		}
+		currentQuery = query;
+		if (query.length() > 0) {
+			listDataItemModels = searchItem(query);
 		} else {
-			// Clearing the text rebuilds the same list object in place, restoring all 50 items.
+			// Clearing the text, or leaving only spaces, rebuilds the same list object in place,
+			// restoring all 50 items.
 			listDataItemModels = loadObjects();
 		}
 		updateLayout();
@@ -69,6 +80,11 @@
 	}
 
 	public List<DataItemModel<String, String>> searchItem(String name) {
+		String query = normalizeQuery(name);
+		if (query.length() == 0) {
+			// A blank query filters nothing, so hand back every section as loadObjects builds it.
+			return loadObjects();
+		}
 		List<DataItemModel<String, String>> mSearchList = new ArrayList<DataItemModel<String, String>>();
 		DataItemModel<String, String> dataItemModel = new DataItemModel<String, String>();
 		List<String> listCount = new ArrayList<String>();
@@ -77,17 +93,35 @@
 			for (int j = 0; j < countSize; j++) {
 				// Only items are searched, never titles; e.g. the query "3" matches con30..con34
 				// plus con03, con13, …, con93, 14 items in all.
-				int index = list.get(i).getListContent().get(j).indexOf(name);
+				// Items are compared in lower case, so "CON4" finds the same items as "con4".
+				String item = list.get(i).getListContent().get(j);
+				int index = item.toLowerCase(Locale.ROOT).indexOf(query);
 				if (index != -1) {
-					listCount.add(list.get(i).getListContent().get(j));
+					listCount.add(item);
 				}
 			}
 		}
-		// Results always come back as one section, even when nothing matched.
-		dataItemModel.setTitle("搜索结果");
+		// Results always come back as one section; when nothing matched, its title says so.
+		if (listCount.isEmpty()) {
+			dataItemModel.setTitle("无匹配结果");
+		} else {
+			dataItemModel.setTitle("搜索结果");
+		}
 		dataItemModel.setListContent(listCount);
 		mSearchList.add(dataItemModel);
 		return mSearchList;
+	}
+
+	/**
+	 * Turns raw search box text into the form used for matching: null becomes "", full-width
+	 * spaces count as ordinary spaces, surrounding whitespace is dropped and letters are
+	 * lower-cased, so " Con3 " and "con3" search alike.
+	 */
+	private String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
 	}
 
 	public void updateLayout() {
